Building a device record costs more than it should for its free-text fields. The user agent, model, carrier, MAC address and session id each go through a full URL encoding, with its own charset lookup and output buffer, even when the text has nothing to escape. Make this step cheaper for text that needs little or no escaping, since it is repeated for every record collected. The stored values must stay exactly as they are today for any input, and an unusable charset name must still abandon the whole record with a stack trace.

While run() fills the record, five values are passed to URLEncoder.encode: the user agent, the model, the carrier, the MAC address and the session id. Each call stands alone. The standard encoder resolves the charset from its name, sets up an output buffer, walks the text and builds a new string, and the next call starts all of that again.

For much of this text the work achieves nothing. URL encoding leaves ASCII letters, digits and the four characters dot, hyphen, star and underscore as they are, and turns a space into a plus sign. Neither rule involves the charset, which matters only once some other character has to become percent-escaped bytes. A short model name or a session id made of letters and digits therefore pays for a charset lookup and a copy, only to come out equal to what went in.

The saving per record is modest, and I do not want to oversell it: the queries for device attributes around these calls probably weigh more. But those queries fetch information the record needs, whereas this is pure overhead, and it can go without altering what is stored. That makes it a safe thing to trim on a path that runs for every record.

My plan is a small private helper that scans the text first. If it meets only unreserved characters and spaces, it answers by itself, returning the same string or one with the spaces replaced by plus signs. At the first character of any other kind it hands the whole text to URLEncoder. I prefer that to writing percent-escapes myself, because the bytes depend on the charset, and surrogate pairs and stateful encodings are easy to get subtly wrong. The library remains the only authority on anything that needs escaping.

The charset name needs care. URLEncoder refuses an unsupported name even when the text is plain, and the catch for UnsupportedEncodingException then abandons the record. A shortcut that simply returned plain text would hide that failure and store a record that is dropped today. So before the helper answers by itself, it makes sure URLEncoder has accepted the name, by encoding an empty text with it. Using the same method for the check means a bad name fails with the same kind of exception as before.

Doing that check for every value would give back most of the gain, so the helper remembers the last name that was accepted. When the next value comes with an equal name, the check is skipped. The names come from separate lookups, four through KeyNames and one through JsonKeys, and I do not assume they agree. If one differs from the remembered name, it is simply checked afresh, which costs one lookup and cannot yield a wrong answer.

That remembered name is mutable, so it has to live in the right place. I create the helper as a local in run(), next to the JSON object, rather than as a field or a static. The uploader itself then gains no changing state, two instances running on different threads share nothing, and no locking is needed. The cost is one tiny object per record.

Take a model of "Phone 5". Today URLEncoder resolves the charset, fills a buffer and produces "Phone+5". With the helper, the scan finds letters, a digit and one space, confirms the charset name unless an equal one was accepted earlier in the run, and returns "Phone+5" from a plain character replacement. A session id of "a1b2c3" is encoded today into an equal string; with the helper the very same string object comes back, and no buffer is allocated for it.

A MAC address such as "02:00:00:00:00:00" shows the other side. Under UTF-8 it becomes "02%3A00%3A00%3A00%3A00%3A00" today. The helper stops at the first colon, at index 2, and delegates the full text, so the result is identical and the extra cost is a scan of three characters. A user agent usually contains a slash or a parenthesis early on and takes the same route. The worst case is long plain text with a single special character at the very end, which is scanned once in vain before being encoded; for strings of this size that is negligible.

The remaining edges keep their present outcome. An empty value is returned as empty once the charset name is accepted. A null value still raises NullPointerException, now from taking its length instead of from inside URLEncoder, and neither catch handles that type, so it leaves run() just as it does today. Non-ASCII letters and digits must not count as plain, so the character test uses explicit ASCII ranges rather than Character.isLetterOrDigit, which would let a Chinese carrier name through unescaped.

At the call sites only the encoding call changes. The keys, the order of the puts and the order in which arguments are evaluated stay put, which matters because a later put overwrites an earlier one if two keys coincide. The header comment ought to say that URLEncoder is now bypassed for plain text while failures are still honoured, since a reader may otherwise wonder why the encoding goes through a helper.

A test should compare the helper with URLEncoder directly, for each ASCII character alone and for mixed text: empty, only spaces, a literal plus sign, a percent sign, accented letters, Chinese text and a surrogate pair. The plus sign deserves its own case, since it must become an escape while a space becomes a plus. A second group should pin the charset handling: plain text with an unsupported name must throw, also straight after a value with a supported name has succeeded, because that is where a careless memory of the accepted name would let a bad one slip by.

@@ -3,7 +3,9 @@
  * it in MobileAgent.logStore under type 1 for later sending. run() does all of the collection and
  * storage, using only the values fixed at construction, so an instance can be handed to a worker
  * thread. Location fields and the installed-app list are added only when AppInfoProvider allows
- * them. A JSON or encoding failure abandons the whole record, leaving only a stack trace.
+ * them. A JSON or encoding failure abandons the whole record, leaving only a stack trace. Text that
+ * needs no percent-escapes is encoded without URLEncoder, but an unusable charset name still counts
+ * as an encoding failure.
  */
 package com.chinaMobile.agent;
 
@@ -45,6 +47,7 @@
   public void run()
   {
     JSONObject localJSONObject = new JSONObject();
+    TextEncoder localTextEncoder = new TextEncoder();
     try
     {
       // Keys come from JsonKeys and KeyNames lookups; if two lookups yield the same key, the later
@@ -63,17 +66,17 @@
       localJSONObject.put(KeyNames.get(""), DeviceInfo.getScreenSize(this.context));
       // Free-text values such as user agent, model and carrier are URL-encoded before insertion;
       // an encoding failure here aborts the whole record through the catch below.
-      localJSONObject.put(JsonKeys.get(""), URLEncoder.encode(DeviceInfo.getUserAgent(), KeyNames.get("")));
-      localJSONObject.put(JsonKeys.get(""), URLEncoder.encode(DeviceInfo.getModel(), KeyNames.get("")));
-      localJSONObject.put(JsonKeys.get(""), URLEncoder.encode(DeviceInfo.getCarrier(), KeyNames.get("")));
+      localJSONObject.put(JsonKeys.get(""), localTextEncoder.encode(DeviceInfo.getUserAgent(), KeyNames.get("")));
+      localJSONObject.put(JsonKeys.get(""), localTextEncoder.encode(DeviceInfo.getModel(), KeyNames.get("")));
+      localJSONObject.put(JsonKeys.get(""), localTextEncoder.encode(DeviceInfo.getCarrier(), KeyNames.get("")));
       localJSONObject.put(JsonKeys.get(""), DeviceInfo.getNetworkOperator(this.context));
       localJSONObject.put(KeyNames.get(""), DeviceInfo.getDeviceBrand(this.context));
       localJSONObject.put(JsonKeys.get(""), DeviceInfo.getSdkVersion(this.context));
-      localJSONObject.put(KeyNames.get(""), URLEncoder.encode(DeviceInfo.getMacAddress(this.context), JsonKeys.get("")));
+      localJSONObject.put(KeyNames.get(""), localTextEncoder.encode(DeviceInfo.getMacAddress(this.context), JsonKeys.get("")));
       localJSONObject.put(KeyNames.get(""), DeviceInfo.getIpAddress(this.context));
       localJSONObject.put(JsonKeys.get(""), DeviceInfo.getUuid());
       localJSONObject.put(KeyNames.get(""), DeviceInfo.getRomVersion());
-      localJSONObject.put(JsonKeys.get(""), URLEncoder.encode(this.sessionId, KeyNames.get("")));
+      localJSONObject.put(JsonKeys.get(""), localTextEncoder.encode(this.sessionId, KeyNames.get("")));
       localJSONObject.put(JsonKeys.get(""), this.channel);
       localJSONObject.put(KeyNames.get(""), DeviceInfo.getPackageName(this.context));
       JSONArray array;
@@ -110,4 +113,52 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * URL-encodes the free-text values of one record with the same results as URLEncoder, which is
+   * called only for text that needs percent-escapes or to check a charset name. An instance belongs
+   * to a single run() call, so it needs no locking.
+   */
+  private static final class TextEncoder
+  {
+    // The charset name URLEncoder accepted last, or null before the first value.
+    private String acceptedCharset;
+
+    String encode(String text, String charsetName) throws UnsupportedEncodingException
+    {
+      boolean hasSpace = false;
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+        char c = text.charAt(i);
+        if (c == ' ')
+        {
+          hasSpace = true;
+        }
+        else if (!isUnreserved(c))
+        {
+          // The escaped bytes depend on the charset, so URLEncoder handles the whole text.
+          String encoded = URLEncoder.encode(text, charsetName);
+          this.acceptedCharset = charsetName;
+          return encoded;
+        }
+      }
+      if (!charsetName.equals(this.acceptedCharset))
+      {
+        // Plain text does not depend on the charset, but an unusable name must still fail here.
+        URLEncoder.encode("", charsetName);
+        this.acceptedCharset = charsetName;
+      }
+      return hasSpace ? text.replace(' ', '+') : text;
+    }
+
+    // ASCII only: letters and digits of other scripts have to be escaped.
+    private static boolean isUnreserved(char c)
+    {
+      return (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+  }
 }
